Analytics events that reach the adapter before the SDK has started are lost: they are dropped with a log line, so whatever the app records in its first moments never arrives. Start-up waits for the first config, so that window can be long.

Early events should reach the SDK once it has started, in the order they came in and ahead of newer ones. At most 100 may wait; any beyond that are dropped and logged. If start-up ends as disabled by config, waiting events are discarded. A request to delete analytics data must also forget events still waiting.

The gap is in the first check of sendEvent. If reporter.isInitialized() is false, the method logs that the adapter is not initialized and returns, and the comment there says outright that such events are not queued. Nothing remembers the event, so once the SDK is up there is nothing left to send.

How long that window lasts depends on when the config arrives. The start coroutine waits on readySignal, which the first config completes, and only then calls core.initialize, whose callback calls reporter.complete(). Everything sent between the creation of the adapter and that callback is lost, and those first events are often the ones that describe how a session began.

Take three events, level_start, move and level_end, arriving in that order before the callback fires. Under the present lines each one meets an uninitialized reporter, so the outcome is three log lines and nothing for the SDK. With the new lines all three are held, and when the callback fires they are passed on as level_start, move, level_end. An event that comes in while this is happening goes behind them.

The adapter is the right place to hold them, because it alone knows both ways a start can end. Having each event wait in its own coroutine on something like readySignal looks tempting, but that signal only says that a config exists, not that the SDK is running. One coroutine per event would also leave the order to the dispatcher and put no bound on how many are waiting. A plain queue with an explicit flag is easier to reason about.

The flag, isHoldingEvents, begins as true and turns false exactly when a start ends, either way. I don't want to use reporter.isInitialized() as the test for holding. Right after reporter.complete() it would answer true while older events are still in the queue, and a new event on another thread would overtake them. So sendEvent asks holdEvent first and looks at the reporter only once holding is over.

Releasing needs the same care. releaseHeldEvents takes one event at a time under the lock, passes it on outside the lock, and clears the flag only when it finds the queue empty, in the same synchronized block. Any event therefore either gets into the queue before that moment and is released, or finds the flag false and goes the direct way. No event can slip between the two, and the SDK is never called while I hold the lock.

Inside the callback, reporter.complete() has to run before the release. In the opposite order there would be a short moment with holding finished and the reporter still uninitialized, and an event landing there would be dropped by the very check this work is meant to get past. With complete first, an event arriving during the release is simply held a little longer.

Held events must meet the same conditions as fresh ones, so the part of sendEvent that checks the config and talks to the nullable sender becomes its own function, deliver, used by both routes. The config is thus read at the moment of sending. If the app enables the SDK first and then delivers a disabled config before the callback fires, the held events reach deliver, find the config disabled and do not go out, just as a new event would not.

When the coroutine finds the config disabled, it reports "Disabled by config" and does not initialize the SDK. Keeping the queue at that point would only hold memory for a start that this path does not make. So the queue is emptied and holding stops. For the same three events the result is then that none is sent, as today, with a single line giving the count 3 after the three separate ones that report them as held. Events after that fall through to the reporter check and are treated as they are now. Starting the SDK when a later config turns enabled is a different question, and I leave it alone.

The queue needs a bound, since a config may never arrive or the SDK may never call back. I settle on 100. When it is full I refuse the newcomer instead of pushing out the oldest: refusal is what happens to every early event today, and it keeps an unbroken run from the beginning of the session. With 101 events before the start, the first 100 are held and the 101st is dropped with a log line saying so; at present all 101 are lost.

Deletion is the less obvious consequence. deleteAnalyticsData currently only forwards to the SDK, which is enough while the adapter remembers nothing. Once it holds events, a user could ask for deletion and still have earlier events sent afterwards. The queue is therefore emptied before core.deleteAnalyticsData() is called, but holding continues, because the start may still be open and events recorded after the request are new data. An event already taken out for sending at that instant can still go through, much as one sent a moment earlier would.

For the rest of the program the surface does not move. The application builds the adapter from a context, an activity tracker and an adjust state tracker, and the registration callback takes the adapter as an argument; both keep working, since the constructor and the public functions keep their signatures. What someone reading logs will notice is that an early event is now reported by name as held or dropped, while "not initialized" appears only once a start has ended without success.

Two points still have to be checked. Only the event itself is held, not its eventInfo, because deliver works from the event alone; if the SDK stamps the time on receipt, held events will probably carry the time of release. Also, the release runs on whichever thread the SDK uses for its callback, which should be fine for at most 100 quick calls but is worth confirming.

Tests should pin down the order first: several events before the callback, one sent during the release, and the sender seeing them in order of arrival. Next come the limit, with the 101st event missing and the first 100 present, and a disabled start that sends nothing and leaves the queue empty. A deletion between two early events should let only the second through. Last, a config that turns disabled before the callback fires should keep held events from going out.

@@ -2,7 +2,9 @@
  * Connects the FairFax SDK to the adapter framework by gating start-up on config, forwarding
  * events and mapping consent into the SDK's consent store. Initialization waits in a main-scope
  * coroutine until updateConfig delivers a first config, then starts the SDK or reports it
- * disabled. Events go out only once the reporter is initialized and while the current config is
+ * disabled. Events that arrive before the start has ended are held, up to a limit, and go out in
+ * order once the SDK runs; a disabled start discards them. Events go out only while the current
+ * config is
  * enabled.
  */
 package fairfax.adapter
@@ -46,8 +48,20 @@
      * so the wait in initializeInternal ends once.
      */
     private val readySignal: CompletableDeferred<Unit> = CompletableDeferred()
+    /**
+     * Events that arrived before the start ended, oldest first. Also the lock for itself and for
+     * isHoldingEvents.
+     */
+    private val heldEvents = ArrayDeque<AnalyticsEvent>()
+    /**
+     * True until the start has ended: either the SDK runs and all held events are released, or
+     * the config turned out to be disabled.
+     */
+    private var isHoldingEvents = true
 
     override suspend fun deleteAnalyticsData(context: Context) {
+        // Held events are analytics data too; without this they would go out after the deletion.
+        discardHeldEvents(keepHolding = true)
         core.deleteAnalyticsData()
     }
 
@@ -62,16 +76,21 @@
             // Reads whichever config is current when the signal fires; if it is disabled, the SDK
             // is not initialized here.
             if (config.get().isEnabled) {
-                core.initialize { reporter.complete() }
+                core.initialize {
+                    // The reporter goes first: once holding ends, sendEvent relies on it.
+                    reporter.complete()
+                    releaseHeldEvents()
+                }
             } else {
                 reporter.report(Throwable("Disabled by config"))
+                discardHeldEvents(keepHolding = false)
             }
         }
     }
 
     /**
      * The app's config for FairFax: the first one completes readySignal, a later one changes only
-     * whether events are sent.
+     * whether events are sent, held ones included.
      */
     fun updateConfig(newConfig: FairFaxConfig) {
         config.set(newConfig)
@@ -82,8 +101,14 @@
         event: AnalyticsEvent,
         eventInfo: EventInfo
     ) {
-        // Events that arrive before the reporter counts as initialized are dropped with a log
-        // line, not queued.
+        // Asked before the reporter, so that an event arriving during the release of held ones
+        // queues up behind them.
+        if (holdEvent(event)) {
+            return
+        }
+
+        // The start has ended; if the reporter is not initialized by now, the event is dropped
+        // with a log line.
         if (!reporter.isInitialized()) {
             if (FairFaxLogs.isEnabled) {
                 FairFaxLogs.logger.log(Level.INFO, "$adapterType not initialized")
@@ -91,6 +116,13 @@
             return
         }
 
+        deliver(event)
+    }
+
+    /**
+     * Hands an event, new or held, to the SDK if the config current at this moment is enabled.
+     */
+    private fun deliver(event: AnalyticsEvent) {
         if (config.get().isEnabled) {
             // sender is nullable; when it is null, the event is logged as not registered and
             // dropped.
@@ -112,6 +144,51 @@
         }
     }
 
+    /**
+     * Takes the event while the start is open; when the queue is full, the event is dropped.
+     * Returns false if the start has ended and the caller has to handle the event.
+     */
+    private fun holdEvent(event: AnalyticsEvent): Boolean {
+        val isHeld = synchronized(heldEvents) {
+            if (!isHoldingEvents) return false
+            if (heldEvents.size < MAX_HELD_EVENTS) heldEvents.add(event) else false
+        }
+
+        if (FairFaxLogs.isEnabled) {
+            val outcome = if (isHeld) "held until initialized" else "dropped, too many held"
+            FairFaxLogs.logger.log(Level.INFO, "$adapterType event ${event.name} $outcome")
+        }
+        return true
+    }
+
+    /**
+     * Delivers the held events in order, outside the lock. Holding ends only when the queue is
+     * found empty, so no event is lost or overtakes an older one.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val event = synchronized(heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    isHoldingEvents = false
+                    return
+                }
+                heldEvents.removeFirst()
+            }
+            deliver(event)
+        }
+    }
+
+    private fun discardHeldEvents(keepHolding: Boolean) {
+        val count = synchronized(heldEvents) {
+            isHoldingEvents = isHoldingEvents && keepHolding
+            heldEvents.size.also { heldEvents.clear() }
+        }
+
+        if (count > 0 && FairFaxLogs.isEnabled) {
+            FairFaxLogs.logger.log(Level.INFO, "$adapterType discarded $count held events")
+        }
+    }
+
     override fun logSpecialEvent(
         event: SpecialEvent,
         eventInfo: EventInfo
@@ -137,4 +214,9 @@
         // region other than OTHER with a decision but no FAIRFAX entry yields PENDING.
         core.consentStore.value = status
     }
+
+    private companion object {
+        /** Bounds the queue in case no config arrives or the SDK never reports back. */
+        const val MAX_HELD_EVENTS = 100
+    }
 }
